Opening today's goals on the tutor practice page asks the server for the whole plan list every time, even right after folding it. The section also misbehaves around reloads and empty answers: an open list snaps shut whenever the page reloads, old goals stay under a header that counts zero, and the open/fold toggle disappears if the full fetch returns no plans. Folding and reopening between reloads should work at once without a request. A reload should return an open list to open with fresh plans, and the goals, count and toggle should always agree.

The today section has one list behind it, mListOaPlanVTOs, and the adapter holds that same instance. It serves both as what is on screen and as the only copy of the plans. When the user folds, the click branch keeps items 0 and 1, clears the list and puts those two back. Everything the full fetch brought in is gone at that moment, so the next tap has no choice but to call postPlanUserOAPlans again. That is the root of the repeated request.

Take a total of 5, an index that sends A and B, and a full fetch that returns A to E. Today the first tap sends a request and shows A to E with the fold label. The second tap trims to A and B. The third tap shows the spinner and sends the same request with "", "1", "100", for plans that were on screen a moment earlier. If the network has gone in between, the user cannot see them again at all.

With a separate copy, the first tap still sends the request, because nothing is held. The answer is stored in mFullOaPlanVTOs and then shown. The second tap copies the first two held plans into the shown list, and the third tap copies all five back. One request covers any number of folds and openings until the index is loaded again.

The shown list has to stay the same instance, since the adapter was built on it. So the held list is a second list that no adapter sees, and showTodayGoals copies into mListOaPlanVTOs and notifies. The alternative is to give the adapter the full list and a limit on how many rows to report, but that means changing TodayGoalAdapter and probably its item count, for something this fragment can settle alone. Copying also keeps the click listener correct, because a position still indexes the list on screen.

The reload path needs more care. bindTodayGoal currently sets mIsTodayClose to false whenever the total is above two and puts the index's items on screen, so an open list folds under the user's finger. Once a full copy is held there is a second danger: keeping it past a reload would let a tap open plans from before the reload. The copy therefore belongs to one index and is emptied on every bind.

To return to the open state, bindTodayGoal notes whether the list was open before it resets anything, shows the fresh index items, and then asks for the full list again if the total is still above two. I considered leaving the previous full list on screen until the answer arrives. That would put old plans under a new count, and a failure would leave them there. Showing the short fresh list with a spinner is honest, and the answer then opens it. The price is one extra request per reload, only while the list is open.

If that second fetch fails, the section is left folded on the index's items with the open label back, and the toast in the failure callback appears as it does now. The user can tap to try again. If another reload lands before the answer does, the flag is already false, so no further request goes out, and the outstanding answer still opens the list when it comes.

The second disagreement is in the empty case. bindTodayGoal writes the header from totalNum but replaces the items only when the server sends some. Suppose the page shows A and B and a reload brings a total of 0 with an empty list. The header reads "(0)" while A and B stay below it and can still be tapped. Under the new lines the else branch calls showTodayGoals with an empty list, so the header and the rows both say there is nothing. A null userPlanning goes the same way, since its total is already taken as 0.

The third is the toggle. Expanding sets mTvTodayMore to GONE and shows mPbLoadToday. postPlanUserOAPlansSuccess brings the toggle back only inside the branch for a non-empty plan list. With a null or empty oaPlanVTOs the spinner goes away and nothing replaces it, so the user has no way to retry until the index is bound again. The new else branch restores the toggle with the open label.

These cases all come from the label, the visibility and the flag being set in several places, each handling a slightly different subset. I would rather have updateTodayToggle derive all of it from two facts: whether the list is open, and whether the last total exceeds TODAY_FOLDED_COUNT. That needs the total kept in a field, because the two plan callbacks do not receive it. The threshold is the same 2 that the present lines use for both folding and hiding the toggle.

One consequence is that the plan callbacks no longer show the toggle unconditionally. If a reload lowers the total to 2 while a full fetch is under way, the late answer now leaves the toggle hidden, where today it would offer to fold a list with nothing to fold. At a total of 3 or more the result is the same as before.

Opening and folding can share one method, because they differ only in how many held plans are shown. setTodayGoalsOpen takes that count with Math.min, so a full answer with a single plan does not overrun when folded. The click branch then needs one question, whether any plans are held: if so it flips the state, otherwise it fetches. An open list always has plans behind it, because the flag becomes true only after the held list is filled, and a bind resets both together.

One corner stays as it is now. The adapter is created only when an index brings goals, so a first index with a total above two but no items would leave a later full answer without an adapter to notify. That is an odd answer for a server to give, and I leave the creation logic alone. Elsewhere, PracticeLearnerFragment relies on openActivityByState from this class, and nothing here touches it.

Tests should use a fake presenter that counts calls to postPlanUserOAPlans. Opening, folding and opening again must count one call and end on all five plans. A reload while open must show the index's items, count one more call, and end open on the new answer, or folded with the toggle visible if that answer fails. A reload with a total of 0 must leave no rows. An empty full answer must leave the spinner hidden and the toggle visible when the total is 5, and a reload while folded must send no plan request.

@@ -5,7 +5,9 @@
  * answers through the contract callbacks: getTrainingIndexSuccess fills the three sections through
  * the bind methods, and the failure callbacks switch to the no-network view. Each section's list
  * is owned by the fragment and handed to its adapter by reference, so rebinding clears and refills
- * it in place and then notifies the adapter. Otto events and push messages trigger reloads or
+ * it in place and then notifies the adapter. The today section also holds the full plan list it
+ * last fetched, so folding and opening it need no request until the index is loaded again.
+ * Otto events and push messages trigger reloads or
  * badge updates; both registrations are made in onCreateView and undone in onDestroy.
  */
 package com.calvolio.andr.popon.mainpractice;
@@ -82,6 +84,11 @@
      * Bundle key that newInstance writes and onCreate reads back into mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of goals left on screen when the today list is folded; the toggle is offered only
+     * when the server's total is larger.
+     */
+    private static final int TODAY_FOLDED_COUNT = 2;
 
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwiperefreshlayout;
@@ -127,6 +134,11 @@
     private List<UserAttendOrgActPageInfo> mListAttOrgAct = new ArrayList<>();
     private List<UserPlanningInfo> mListOaPlanVTOs = new ArrayList<>();
     private List<RecruitOrgActPageInfo> mRecruitOrgActPages = new ArrayList<>();
+    /**
+     * Every plan from the last full fetch, or empty when none is held. No adapter sees this list;
+     * its items are copied into mListOaPlanVTOs. Each index load empties it.
+     */
+    private List<UserPlanningInfo> mFullOaPlanVTOs = new ArrayList<>();
 
     private String mParam1;
     /**
@@ -148,6 +160,10 @@
      * collapsed to its first items or offers "open all".
      */
     private boolean mIsTodayClose;
+    /**
+     * The server's goal total from the last index; it decides whether the toggle is offered.
+     */
+    private int mTodayGoalTotal;
 
     public PracticeTutorFragment() {
         // Required empty public constructor
@@ -279,38 +295,12 @@
                 break;
             case R.id.tv_today_more:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    // Folding trims the shared list in place to its first two items; for example
-                    // five items become items 0 and 1. With two or fewer items only the label and
-                    // flag change.
-                    if (mIsTodayClose) {
-                        mTvTodayMore.setText(getString(R.string.train_open_all));
-                        mIsTodayClose = false;
-                        int size = mListOaPlanVTOs != null ? mListOaPlanVTOs.size() : 0;
-                        List<UserPlanningInfo> datas = new ArrayList<>();
-                        if (size > 2) {
-                            datas.add(mListOaPlanVTOs.get(0));
-                            datas.add(mListOaPlanVTOs.get(1));
-                            mListOaPlanVTOs.clear();
-                            mListOaPlanVTOs.addAll(datas);
-
-                            // The fixed-size flag is switched off around the notify and then back
-                            // on; the same pattern appears wherever the number of items can
-                            // change.
-                            mRecyclerViewTodayContent.setHasFixedSize(false);
-                            if (mTodayGoalAdapter != null) {
-                                mTodayGoalAdapter.notifyDataSetChanged();
-                            }
-                            mRecyclerViewTodayContent.setHasFixedSize(true);
-                        }
+                    // Once the full list is held, folding and opening only switch what is shown;
+                    // an open list always has its plans held.
+                    if (!mFullOaPlanVTOs.isEmpty()) {
+                        setTodayGoalsOpen(!mIsTodayClose);
                     } else {
-                        // Expanding swaps the toggle for a spinner and fetches the full plan list;
-                        // postPlanUserOAPlansSuccess then replaces the list and turns the toggle
-                        // into "fold", or postPlanUserOAPlansFail restores the toggle.
-                        if (mPresenter != null) {
-                            mPbLoadToday.setVisibility(View.VISIBLE);
-                            mTvTodayMore.setVisibility(View.GONE);
-                            mPresenter.postPlanUserOAPlans("", "1", "100");
-                        }
+                        requestFullTodayGoals();
                     }
                 }
                 break;
@@ -527,25 +517,15 @@
     @Override
     public void postPlanUserOAPlansSuccess(PlanUserOAPlansResponse.PlanUserOAPlans data) {
         if (checkActivityAttached()) {
-            mPbLoadToday.setVisibility(View.GONE);
-            // A null or empty plan list only hides the spinner; the list, label and flag are left
-            // unchanged.
             if (data.oaPlanVTOs != null && data.oaPlanVTOs.size() > 0) {
-                if (mListOaPlanVTOs != null) {
-                    mListOaPlanVTOs.clear();
-                    mListOaPlanVTOs.addAll(data.oaPlanVTOs);
-                    mRecyclerViewTodayContent.setHasFixedSize(false);
-                    if (mTodayGoalAdapter != null) {
-                        mTodayGoalAdapter.notifyDataSetChanged();
-                    }
-                    mRecyclerViewTodayContent.setHasFixedSize(true);
-
-                    mTvTodayMore.setVisibility(View.VISIBLE);
-                    mTvTodayMore.setText(getString(R.string.activity_click_to_fold));
-                    // The list now holds every plan, so the next toggle click goes to the folding
-                    // branch in onClick.
-                    mIsTodayClose = true;
-                }
+                // The plans are held apart from the shown list, so folding does not lose them.
+                mFullOaPlanVTOs.clear();
+                mFullOaPlanVTOs.addAll(data.oaPlanVTOs);
+                setTodayGoalsOpen(true);
+            } else {
+                // Without plans the shown list stays as it is, and the toggle comes back so the
+                // user can retry.
+                updateTodayToggle();
             }
         }
     }
@@ -553,9 +533,8 @@
     @Override
     public void postPlanUserOAPlansFail(int code, String msg) {
         if (checkActivityAttached()) {
-            mPbLoadToday.setVisibility(View.GONE);
-            // The toggle is shown again so the user can retry expanding.
-            mTvTodayMore.setVisibility(View.VISIBLE);
+            // The toggle replaces the spinner again so the user can retry expanding.
+            updateTodayToggle();
             if (!TextUtils.isEmpty(msg)) {
                 showToastByStr(msg);
             } else {
@@ -611,21 +590,17 @@
             sum = userPlanning.totalNum;
         }
         mTvTodayGoalSum.setText(String.format("%s(%d)", getString(R.string.train_today_goal), sum));
-        if (sum <= 2) {
-            mTvTodayMore.setVisibility(View.GONE);
-        } else {
-            mTvTodayMore.setVisibility(View.VISIBLE);
-            mTvTodayMore.setText(getString(R.string.train_open_all));
-            mIsTodayClose = false;
-        }
-        // The list is replaced only when the server sends items; a null or empty item list keeps
-        // whatever was shown before.
+        // The held full list belongs to the previous index, so it is dropped. A list that was open
+        // is fetched again at the end of this method, and the answer opens it once more.
+        boolean reopen = mIsTodayClose && sum > TODAY_FOLDED_COUNT;
+        mTodayGoalTotal = sum;
+        mIsTodayClose = false;
+        mFullOaPlanVTOs.clear();
+        updateTodayToggle();
+        // The shown list always follows the index; a null or empty item list empties it, so no old
+        // goals stay under the new count.
         if (userPlanning != null && userPlanning.oaPlanVTOs != null && userPlanning.oaPlanVTOs.size() > 0) {
-            if (mListOaPlanVTOs == null) {
-                mListOaPlanVTOs = new ArrayList<>();
-            }
-            mListOaPlanVTOs.clear();
-            mListOaPlanVTOs.addAll(userPlanning.oaPlanVTOs);
+            showTodayGoals(userPlanning.oaPlanVTOs);
             if (mListOaPlanVTOs != null && mListOaPlanVTOs.size() > 0) {
                 // The layout manager, adapter and click listener are set up only the first time;
                 // later binds just notify, because the adapter already holds mListOaPlanVTOs.
@@ -655,13 +630,62 @@
                             }
                         }
                     });
-                } else {
-                    mRecyclerViewTodayContent.setHasFixedSize(false);
-                    mTodayGoalAdapter.notifyDataSetChanged();
-                    mRecyclerViewTodayContent.setHasFixedSize(true);
-                }
-            }
-        }
+                }
+            }
+        } else {
+            showTodayGoals(new ArrayList<UserPlanningInfo>());
+        }
+        if (reopen) {
+            requestFullTodayGoals();
+        }
+    }
+
+    /**
+     * Replaces the goals on screen. The adapter shares mListOaPlanVTOs, so the list is refilled in
+     * place and never reassigned.
+     */
+    private void showTodayGoals(List<UserPlanningInfo> plans) {
+        mListOaPlanVTOs.clear();
+        mListOaPlanVTOs.addAll(plans);
+        // The fixed-size flag is switched off around the notify and then back on; the same pattern
+        // appears wherever the number of items can change.
+        mRecyclerViewTodayContent.setHasFixedSize(false);
+        if (mTodayGoalAdapter != null) {
+            mTodayGoalAdapter.notifyDataSetChanged();
+        }
+        mRecyclerViewTodayContent.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows all held plans, or only the first ones when folding; five plans fold to items 0 and 1.
+     */
+    private void setTodayGoalsOpen(boolean open) {
+        int size = mFullOaPlanVTOs.size();
+        int shown = open ? size : Math.min(TODAY_FOLDED_COUNT, size);
+        showTodayGoals(mFullOaPlanVTOs.subList(0, shown));
+        mIsTodayClose = open;
+        updateTodayToggle();
+    }
+
+    /**
+     * Swaps the toggle for a spinner and fetches the full plan list; either plan callback puts the
+     * toggle back.
+     */
+    private void requestFullTodayGoals() {
+        if (mPresenter != null) {
+            mPbLoadToday.setVisibility(View.VISIBLE);
+            mTvTodayMore.setVisibility(View.GONE);
+            mPresenter.postPlanUserOAPlans("", "1", "100");
+        }
+    }
+
+    /**
+     * Hides the spinner and sets the toggle from the open state and the server's total.
+     */
+    private void updateTodayToggle() {
+        mPbLoadToday.setVisibility(View.GONE);
+        mTvTodayMore.setText(getString(mIsTodayClose ? R.string.activity_click_to_fold : R.string.train_open_all));
+        mTvTodayMore.setVisibility(mTodayGoalTotal > TODAY_FOLDED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void bindAttOrg(UserAttendOrgActPage userAttendOrgActPage) {
